The distributor promotion statistics screen loads its data once, when it opens, and offers no way to load it again. If that single request fails, the amount and the list stay blank and nothing tells the user why. If it succeeds with no commission entries, the list area is just empty. The only way to retry or see newer figures is to leave and reopen the screen. The screen should show whether it is loading, empty or failed, let the user reload in place, and refresh the amount and the rows when a reload succeeds.

Today `onCreate` finds the three views, loads the avatar and calls `reqeustData` exactly once. The response handler sets `tongji_money` and creates a `TongjiAdapter` only when `aapter` is still null. The field's own comment says the screen requests data once, so the adapter is never updated. That makes the screen a one-shot view. `onErrorResponese` and the failure path of `onResultResponese` do nothing at all. A timeout or a server hiccup leaves a screen that looks like it is still waiting, or that the distributor has no promotions, with no control to try again.

The fix has three parts. The list needs a visible state when it has no rows. The user needs a way to ask for the data again. A second successful response has to reach the adapter instead of being dropped by the `aapter == null` check.

For the empty state I use `ListView.setEmptyView`. It is the platform's own way to swap a placeholder in for an empty list. It also works before any adapter is set, because `AdapterView` treats a null adapter as empty. The screen only owns its Java file, so I cannot add a view to `activity_distributortongji`. Instead I build a centred `TextView` in code, `tongji_empty`. I insert it into the list's parent directly after the list, with match-parent width and wrap-content height. The parent is probably a vertical layout, where this reads naturally. The list hides itself while it is empty and the placeholder takes its place.

The placeholder has three texts. While a request is in flight it reads "正在加载…". After a successful response it reads "暂无推广记录", which only shows when `tjList` has no rows. After a failure it reads "加载失败，点击重试". Tapping the placeholder calls `reqeustData` again. Tapping it in the "no records" state also reloads, which does no harm and is what a user poking at an empty screen probably wants.

Once the list has rows the placeholder is hidden, so a failed refresh needs some other signal. In that case I keep the amount and the rows already shown and raise a short `Toast` ("刷新失败，请稍后重试"). `WebserviceUtil` is configured with `setMsgFlag(true)` and may already show its own message on some failures. The toast still matters because it confirms that the tap did something and that the figures on screen are stale. Both the placeholder text and the toast go through one helper, `showLoadFailed`, so the failure branch of `onResultResponese` and `onErrorResponese` behave the same.

As the reload trigger on a screen that has data, I make the amount text clickable. The code suggests two other options. One is to reload in `onResume`, but that would fire on every return from the background, and the request runs with `setDialogEnable(true, this)`, so a dialog would flash each time. The other is a pull-to-refresh control, which needs a library the file does not use and a change to the layout. A tap on the total and a tap on the placeholder need neither, and they keep the single request path.

Now that the request can be started more than once, two taps in quick succession could start two requests. Their responses might then arrive in either order. A `loading` flag stops that. `reqeustData` returns at once while it is set, and each outcome callback clears it. `onResultResponese` clears it as its first statement, before the JSON parsing. As a result, a non-numeric `total`, which still throws `NumberFormatException` from `Double.parseDouble` as it does today, does not leave the screen permanently refusing to reload. In that case the placeholder keeps the loading text, but a tap on it works again.

The adapter gains `setData`, which replaces `jsonData` and calls `notifyDataSetChanged`. The response handler keeps creating and setting the adapter on the first success, and calls `setData(tjList)` on every later one. A null `tjList` on a later response empties the list, because `getCount` already maps a null array to zero. The placeholder then shows "暂无推广记录". That matches what a first response with no `tjList` shows.

I keep the amount formatting exactly as it is. A `total` of "12" still shows "12.0", "12.50" still shows "12.5", and an empty or missing total still shows "0.00". The request URL and its null parameters are unchanged, so the server sees the same call, just possibly more than once. `getItem`, `getItemId` and `getView` stay as they are. The navigation into this screen from the distributor menu still starts the activity the same way, and the load still starts from `onCreate`.

Take a first load that fails. Today the amount keeps whatever text the layout gives it and the list is blank. With the change, the placeholder reads "加载失败，点击重试". Suppose the user taps it and the response is total "12" with a `tjList` of two entries. The amount becomes "12.0", the adapter is created with two rows, the list appears and the placeholder hides. Now suppose the user taps the amount later and gets total "15.5" with three entries. Today a second response could never happen, and if it did the `aapter == null` check would drop the rows. Now the amount reads "15.5" and the list redraws with three rows.

`WebserviceUtil` might report one failure through both `onResultResponese(…, false)` and `onErrorResponese`. In that case the second call only repeats the same placeholder text and could repeat the toast. I expect it to use one path per failure, but that still has to be checked. The callbacks already update views directly, so they are probably delivered on the main thread, and the new view updates rely on that too. `onRemoveListener` stays empty, because both outcome callbacks already clear `loading`.

Some comments become false and need mending. These are the class header's "starts a single request", the `aapter` field comment about never being updated, and the "leaves the amount and the list empty" remark in the handler. New code needs `android.view.Gravity` for the placeholder and `android.widget.Toast` for the refresh failure. Both are platform classes.

A test should pin down several things. First, a failed first response leaves the placeholder with the failure text and no adapter. Second, a tap on it issues a new request, and a successful response then fills the list. Third, a second successful response with a different `tjList` changes `getCount` instead of keeping the old rows. Fourth, a tap while a request is outstanding does not start another. Fifth, an empty `tjList` shows the "no records" text. Finally, the existing formatting of `total` ("12" → "12.0", empty → "0.00") should stay as it is.

@@ -1,19 +1,22 @@
 /*
  * Shows the distributor's promotion statistics: the user's avatar, a total amount and a list of
  * commission entries. onCreate loads the avatar from the stored "headimgurl" value and starts a
- * single request. Its response supplies "total" for the amount text and "tjList" for the inner
+ * request; tapping the amount or the list placeholder requests again, and each successful
+ * response replaces what is shown. A response supplies "total" for the amount text and "tjList" for the inner
  * TongjiAdapter, which shows each entry's commission and pay date.
  */
 package com.elrenia.shop.activity.shop;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -33,10 +36,19 @@
 	ListView tongji_list;
 	TextView tongji_money;
 	ImageView tongji_userimg;
-
-	/**
-	 * Created on the first successful response only; this screen requests data once, so the
-	 * adapter is never updated.
+	/**
+	 * Shown in place of the list while it has no rows: loading, no records, or a failed load that
+	 * can be tapped to retry.
+	 */
+	TextView tongji_empty;
+
+	/**
+	 * True while a request is outstanding, so repeated taps do not start parallel requests.
+	 */
+	private boolean loading;
+
+	/**
+	 * Created on the first successful response; later responses replace its rows.
 	 */
 	private TongjiAdapter aapter;
 
@@ -47,6 +59,14 @@
 		tongji_list = (ListView) findViewById(R.id.tongji_list);
 		tongji_money = (TextView) findViewById(R.id.tongji_money);
 		tongji_userimg = (ImageView) findViewById(R.id.tongji_userimg);
+		initEmptyView();
+		// Tapping the amount reloads the statistics.
+		tongji_money.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reqeustData();
+			}
+		});
 		String imgUrl = UserInfoUtils.getUserValueByKey(getApplicationContext(), "headimgurl");
 		// A missing or empty stored value falls back to the bundled default icon; otherwise the
 		// stored path is appended to the server root.
@@ -60,9 +80,43 @@
 	}
 
 	/**
+	 * 列表空白提示：无数据、加载中或加载失败时显示，点击重新加载
+	 */
+	private void initEmptyView() {
+		tongji_empty = new TextView(this);
+		tongji_empty.setGravity(Gravity.CENTER);
+		tongji_empty.setPadding(0, 40, 0, 40);
+		tongji_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reqeustData();
+			}
+		});
+		ViewGroup parent = (ViewGroup) tongji_list.getParent();
+		parent.addView(tongji_empty, parent.indexOfChild(tongji_list) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		tongji_list.setEmptyView(tongji_empty);
+	}
+
+	/**
+	 * 加载失败：列表为空时提示点击重试，已有数据时保留数据并提示
+	 */
+	private void showLoadFailed() {
+		tongji_empty.setText("加载失败，点击重试");
+		if (aapter != null && aapter.getCount() > 0) {
+			Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 请求数据
 	 */
 	private void reqeustData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tongji_empty.setText("正在加载…");
 		WebserviceUtil utils = WebserviceUtil.getInstance(getApplicationContext());
 		utils.setDialogEnable(true, this);
 		utils.setMsgFlag(true);
@@ -72,7 +126,9 @@
 
 			@Override
 			public void onResultResponese(String strResponse, boolean success) {
-				// A failed response or a null body leaves the amount and the list empty.
+				loading = false;
+				// A failed response or a null body keeps the amount and rows already shown and
+				// reports the failure.
 				if (success && strResponse != null) {
 					JSONObject json = JSONObject.parseObject(strResponse);
 					JSONArray tjList = json.getJSONArray("tjList");
@@ -90,7 +146,12 @@
 					if (aapter == null) {
 						aapter = new TongjiAdapter(getApplicationContext(), tjList);
 						tongji_list.setAdapter(aapter);
+					} else {
+						aapter.setData(tjList);
 					}
+					tongji_empty.setText("暂无推广记录");
+				} else {
+					showLoadFailed();
 				}
 			}
 
@@ -100,6 +161,8 @@
 
 			@Override
 			public void onErrorResponese(WebserviceUtil.ErrorCode error) {
+				loading = false;
+				showLoadFailed();
 			}
 		});
 	}
@@ -118,6 +181,14 @@
 		public TongjiAdapter(Context mContext, JSONArray jsonData) {
 			this.mContext = mContext;
 			this.jsonData = jsonData;
+		}
+
+		/**
+		 * Replaces the rows with a newer tjList and redraws the list.
+		 */
+		public void setData(JSONArray jsonData) {
+			this.jsonData = jsonData;
+			notifyDataSetChanged();
 		}
 
 		@Override
